The loading dialog is put up around network requests, so it is built over and over during a session, yet every show repeats the same work from scratch. Each call searches for the layout, the message view, the theme and, when needed, the default text by name, even though those ids never change while the app runs. The static shows also inflate the whole layout before checking whether the activity is finishing, only to throw it away and return null. Showing the dialog should cost only what actually differs between calls. As a side effect, passing a null activity to the three-argument static show should give the documented null return instead of crashing.

Every entry point in this class starts the same way. It inflates the layout named fendatro_dialog_loading, finds the text view tv_loadview_msg, builds a Dialog themed with fendatro_CustomDialog, and in the default-text variants reads the string fendatro_loadingdata. All four ids come from RUtils.addRInfo, which takes a type and a name. A lookup keyed by strings like this is probably a resource-table search each time, much heavier than reading an int. The static shows are called from the request builder for ordinary HTTP posts, so this path runs once per request.

In the three-argument static show, a single call costs three name lookups: layout, id and style. The one-argument static show costs four, because it also looks up the string. The custom default-text path costs four as well. Ten static shows in a session therefore repeat somewhere between thirty and forty searches, and every one of them returns the same numbers as the first. The ids are fixed for the package while the process lives, so only the first search does useful work.

The second cost is the order of steps in the static shows. The three-argument version inflates the view, resolves the message view and sets its text, and only afterwards checks activity != null && !activity.isFinishing(). For a finishing activity it then returns null, having inflated a layout nobody will see. The one-argument version is worse. It inflates, looks up the string, reads it from resources and sets the text, and only then asks activity.isFinishing(). A request that completes after the user has left the screen pays the full inflation cost for nothing.

I plan to keep the four ids in private static int fields. Zero means not resolved yet, since zero is never a valid resource id. A single private helper fills in any field that is still zero. A second helper calls it, then inflates the layout through the cached layout id and sets the message through the cached view id. All three show paths use that inflation helper and build their Dialog with the cached style id. The default-text paths read the string through the cached string id. The lookups go through the same RUtils.addRInfo calls with the same type and name strings, so they resolve exactly what they resolve today, just once.

One alternative the code hints at is to keep the previous static dialog and only change its text when it is still showing, since cancelDialogForLoading is called right before a new Dialog is made. I am not doing that. Callers and tests treat each show as returning a fresh dialog that replaces the old one, and the first dialog in a back-to-back pair may well be checked as cancelled. Reusing the Dialog object would change what callers get back. I also considered sharing the LinearLayout.LayoutParams instance. Layout params end up attached to the view that receives them, so sharing one object across several views invites trouble, and allocating it is cheap anyway.

The finishing check moves to the top of both static shows. In the three-argument show, the check becomes activity == null || activity.isFinishing() returning null before any other work happens. That also removes the nested if/else and the redundant mLoadingDialog != null guard around show(), since the field was assigned a new Dialog a few lines before. The one-argument show already tested activity.isFinishing() on its own, so it only needs that test moved ahead of the inflation and the string read.

Moving the check changes one thing callers can notice. Today, a null activity passed to the three-argument show reaches LayoutInflater.from(null) before the null test and throws. After the change it returns null, which is what the existing null test was evidently meant to produce. Callers already have to handle a null return for finishing activities, so this adds no new burden. For the one-argument show, a null activity still throws, now from isFinishing() instead of from the inflater. That is the same outcome as today in a different spot.

A few edge cases matter. If RUtils.addRInfo cannot find a name and returns 0, the field stays 0, so the next show simply tries again. That is no worse than today and never caches a bad value. The static fields can only be written from the UI thread in practice, because dialogs must be built there. Even if two threads raced, both would write the same int, so the race is harmless. The string id is resolved alongside the others on first use even when the three-argument show does not need it. That is one extra lookup per process, and it keeps the helper simple.

The custom instance path, initCustomDiaLoading, has no finishing check today, and I leave that as it is, because adding one would change behaviour the task does not cover. It does switch to the shared inflation helper and the cached style id. The default-text variant resolves the ids before reading the string, since its getString call runs before initCustomDiaLoading does. cancelCustomDialogForLoading and cancelDialogForLoading stay untouched.

Take a concrete example: two back-to-back shows on a live activity, first with "正在注销" and cancelable false, then the one-argument show. Today that performs three lookups, then four, for seven name searches and two inflations. With the change, if nothing ran earlier in the process, the first call performs the four lookups once and the second performs none. There are still two inflations, two Dialogs, and the first dialog is cancelled before the second appears. The messages shown are the same: "正在注销", then the fendatro_loadingdata text.

A second example uses a finishing activity with the three-argument show and "x". Today it spends two lookups and one inflation, then returns null. After the change it returns null immediately and touches nothing. The one-argument show on the same activity today does three lookups, one inflation and one string read before returning null. Afterwards it returns null at once. The return values are the null the existing assertions expect.

The file header says the resources are resolved through RUtils.addRInfo by type and name. That is still true, but I will add that the resolution happens on first use and is reused afterwards, so the comment does not imply a fresh search on every show. I will also widen the inline note in the three-argument show to mention a missing activity along with a finishing one. A test should pin down a few things. Repeated static shows still return distinct dialogs, and only the latest one is showing. A finishing activity still yields null from both static overloads. A null activity now yields null from the three-argument overload. And the default text still appears when no message is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog with a message, inflated from the fendatro_dialog_loading
  * layout and themed by fendatro_CustomDialog, both resolved through RUtils.addRInfo by type and
- * name. Static methods share one dialog across all callers, and each new show replaces the
+ * name on first use and reused for every later dialog. Static methods share one dialog across
+ * all callers, and each new show replaces the
  * previous one. Instance methods keep a separate dialog per LoadingDialog object. The static
  * dialog is closed with cancelDialogForLoading and an instance's dialog with
  * cancelCustomDialogForLoading.
@@ -27,33 +28,59 @@
      * Owned by one LoadingDialog object and independent of the static dialog.
      */
     private Dialog mCustomLoadingDialog = null;
+    /**
+     * Resource ids looked up by name through RUtils.addRInfo. They do not change while the process
+     * runs, so each is resolved once and reused by every later show; 0 means not resolved yet.
+     */
+    private static int sLayoutId = 0;
+    private static int sMessageId = 0;
+    private static int sStyleId = 0;
+    private static int sDefaultTextId = 0;
+
+    private static void resolveResourceIds(Activity activity) {
+        if (sLayoutId == 0) {
+            sLayoutId = RUtils.addRInfo(activity, "layout", "fendatro_dialog_loading");
+        }
+        if (sMessageId == 0) {
+            sMessageId = RUtils.addRInfo(activity, "id", "tv_loadview_msg");
+        }
+        if (sStyleId == 0) {
+            sStyleId = RUtils.addRInfo(activity, "style", "fendatro_CustomDialog");
+        }
+        if (sDefaultTextId == 0) {
+            sDefaultTextId = RUtils.addRInfo(activity, "string", "fendatro_loadingdata");
+        }
+    }
+
+    private static View inflateLoadingView(Activity activity, String msg) {
+        resolveResourceIds(activity);
+        View view = LayoutInflater.from(activity).inflate(sLayoutId, null);
+        TextView loadingText = (TextView) view.findViewById(sMessageId);
+        loadingText.setText(msg);
+        return view;
+    }
 
     public static Dialog showDialogForLoading(Activity activity, String msg, boolean isCancelable) {
-        View view = LayoutInflater.from(activity).inflate(RUtils.addRInfo(activity, "layout", "fendatro_dialog_loading"), null);
-        TextView loadingText = (TextView) view.findViewById(RUtils.addRInfo(activity, "id", "tv_loadview_msg"));
-        loadingText.setText(msg);
-        // A finishing activity yields null with no dialog shown, so callers must handle a null
-        // return.
-        if (activity != null && !activity.isFinishing()) {
-            // An earlier dialog that is still showing is cancelled before the field is
-            // overwritten, so only one static dialog stays visible.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                cancelDialogForLoading();
-            }
-            mLoadingDialog = new Dialog(activity, RUtils.addRInfo(activity, "style", "fendatro_CustomDialog"));
-            mLoadingDialog.setCancelable(isCancelable);
-            // Back can dismiss it only when isCancelable is true; touches outside the dialog never
-            // dismiss it.
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-// 设置布局
-            mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (LinearLayout.LayoutParams.MATCH_PARENT)));
-            if (mLoadingDialog != null) {
-                mLoadingDialog.show();
-            }
-        } else {
+        // A missing or finishing activity yields null with no dialog shown, so callers must handle
+        // a null return. The check runs before inflation, so no view is built for nothing.
+        if (activity == null || activity.isFinishing()) {
             return null;
         }
+        View view = inflateLoadingView(activity, msg);
+        // An earlier dialog that is still showing is cancelled before the field is overwritten,
+        // so only one static dialog stays visible.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            cancelDialogForLoading();
+        }
+        mLoadingDialog = new Dialog(activity, sStyleId);
+        mLoadingDialog.setCancelable(isCancelable);
+        // Back can dismiss it only when isCancelable is true; touches outside the dialog never
+        // dismiss it.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+// 设置布局
+        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (LinearLayout.LayoutParams.MATCH_PARENT)));
+        mLoadingDialog.show();
         return mLoadingDialog;
     }
 
@@ -62,16 +89,15 @@
      */
     public static Dialog showDialogForLoading(Activity activity) {
 
-        View view = LayoutInflater.from(activity).inflate(RUtils.addRInfo(activity, "layout", "fendatro_dialog_loading"), null);
-        TextView loadingText = (TextView) view.findViewById(RUtils.addRInfo(activity, "id", "tv_loadview_msg"));
-        loadingText.setText(activity.getResources().getString(RUtils.addRInfo(activity, "string", "fendatro_loadingdata")));
         if (activity.isFinishing()) {
             return null;
         }
+        resolveResourceIds(activity);
+        View view = inflateLoadingView(activity, activity.getResources().getString(sDefaultTextId));
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             cancelDialogForLoading();
         }
-        mLoadingDialog = new Dialog(activity, RUtils.addRInfo(activity, "style", "fendatro_CustomDialog"));
+        mLoadingDialog = new Dialog(activity, sStyleId);
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(false);
 // 设置布局
@@ -100,8 +126,8 @@
      * 显示默认文字的Loading
      */
     public Dialog showCustomDialogForLoading(Activity mContext) {
-        initCustomDiaLoading(mContext,
-                mContext.getResources().getString(RUtils.addRInfo(mContext, "string", "fendatro_loadingdata")));
+        resolveResourceIds(mContext);
+        initCustomDiaLoading(mContext, mContext.getResources().getString(sDefaultTextId));
         return mCustomLoadingDialog;
     }
 
@@ -117,13 +143,9 @@
         // Any dialog this object showed before is cancelled first, so each call leaves one custom
         // dialog from this object on screen.
         cancelCustomDialogForLoading();
-        View view = LayoutInflater.from(mContext).inflate(
-                RUtils.addRInfo(mContext, "layout", "fendatro_dialog_loading"), null);
         // 提示加载
-        TextView loadingText = (TextView) view.findViewById(RUtils.addRInfo(mContext, "id", "tv_loadview_msg"));
-        loadingText.setText(message);
-        mCustomLoadingDialog = new Dialog(mContext,
-                RUtils.addRInfo(mContext, "style", "fendatro_CustomDialog"));
+        View view = inflateLoadingView(mContext, message);
+        mCustomLoadingDialog = new Dialog(mContext, sStyleId);
         mCustomLoadingDialog.setCancelable(true);
         mCustomLoadingDialog.setCanceledOnTouchOutside(false);
 // 设置布局
